On the resend confirmation step, every tap on the confirm button sends a resend request. A quick double tap can therefore ask for the same order twice. A confirm tap that lands just after cancel, while the screen is still closing, also submits a resend the customer has just backed out of. One decision on this step should have one outcome. Repeated confirm taps within about a second of an accepted one should count once, and confirm should do nothing once cancel has been chosen. A later retry must still work, and cancel itself should behave as it does today.

The confirm button's listener calls the private submitResend, and that function does nothing but call viewModel.submitResend(). Nothing on this path asks whether a submission has just been started or whether the customer has already left. Each click the framework delivers becomes a call on the view model, so any protection against duplicates would have to live there. I have not confirmed that the view model has any, and the screen should not depend on it for something as ordinary as a double tap.

The loading state probably hides or covers the button once it arrives, but it comes back through an observed stream, so there can be a gap between the tap and the moment the screen changes. A second tap in that gap still finds a live button. Clicks already waiting on the main thread behave the same way. Feedback that arrives after the fact cannot close this hole; the check has to happen in the same call that starts the submission.

Cancel has a related gap. Its listener calls requireActivity().finish(), and the comment above it promises that the flow is left without submitting. But finish() only starts the closing: the window can still receive touches for a short while, and a confirm tap in that time goes straight to the view model. The promise in the comment is then broken, and in the worse direction, because an order is resent after the customer declined it. isFinishing on the activity becomes true as soon as finish() is called, which is exactly the signal I need.

For the repeated taps I considered disabling the button on click and enabling it again when loading ends or an error arrives. That ties the button to the helpers that consume those streams, and a missed path would leave the customer with a dead confirm button and no way to retry. A short time window has no such failure: it expires by itself. I keep the moment until which submissions are refused in submitBlockedUntil and compare it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. One second is comfortably longer than a double tap and short enough not to obstruct a deliberate retry.

Take an accepted tap at 50000 ms on that clock and another at 50180 ms. At present both reach viewModel.submitResend(), so two submissions start. With the window, the first sets submitBlockedUntil to 51000 and submits; the second sees 50180 below 51000 and returns. A retry at 53000 passes and opens a new window. A tap at exactly 51000 is accepted too, because the comparison is strict. For the other case, cancel followed by confirm 100 ms later submits today; with the check, isFinishing is true and the function returns before it looks at the clock.

Refused taps do not move the window, so someone tapping impatiently cannot keep pushing it forward. The initial value of 0 lets the first tap through. I read the activity through the nullable activity property instead of requireActivity(), so a click that somehow runs after detachment does not gain a new exception. The field lives in the fragment instance, so a recreated fragment starts with an open window; a double tap spanning a recreation is unlikely enough that I would not save it.

The opposite order, confirm and then cancel, stays as it is: the activity finishes while the request is already under way. Blocking cancel there would trap the customer on the screen, and calling the request back is a matter for the view model, not for this step. The checks belong inside submitResend, so the listener stays a plain call, and the function's comment has to stop saying that it only delegates.

A test should pin down that two clicks inside the window give one call on the view model, that a click once the window has passed gives a second one, and that a click after cancel gives none. Controlling the system clock, for instance with Robolectric, would let it check the boundary without sleeping.

@@ -9,6 +9,7 @@
 package br.com.garlania.detail.resend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      * every screen of the flow reads and writes the same state.
      */
     private val viewModel: ResendViewModel by sharedViewModel()
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, until which further confirm taps are
+     * ignored. Only an accepted tap moves it, so repeated tapping does not extend the wait.
+     */
+    private var submitBlockedUntil = 0L
 
     /**
      * Declared internal, like the other views handed to the helpers, unlike btnConfirmNext and
@@ -61,6 +68,8 @@
 
         btnConfirmNext.setOnClickListener { submitResend() }
         // Cancel ends the whole activity, not only this step, leaving the flow without submitting.
+        // The window can still receive taps while it closes; submitResend ignores a confirm tap
+        // that arrives in that time.
         tvConfirmCancel.setOnClickListener { requireActivity().finish() }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -72,10 +81,29 @@
     }
 
     /**
-     * Only delegates; the loading state, success navigation and errors arrive through the
-     * observers registered in onViewCreated.
+     * Starts the resend unless this step has already been decided. Two kinds of tap are ignored:
+     * one that arrives while the activity is closing after a cancel, and one that follows an
+     * accepted tap within [SUBMIT_WINDOW_MS].
+     *
+     * Past those checks it only delegates; the loading state, success navigation and errors
+     * arrive through the observers registered in onViewCreated.
      */
     private fun submitResend() {
+        if (activity?.isFinishing == true) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < submitBlockedUntil) return
+
+        submitBlockedUntil = now + SUBMIT_WINDOW_MS
         viewModel.submitResend()
     }
+
+    private companion object {
+
+        /**
+         * Longer than a double tap, so that it counts once even before the loading state has
+         * reached the screen, yet short enough to leave a deliberate retry possible.
+         */
+        const val SUBMIT_WINDOW_MS = 1000L
+    }
 }
